The kind 3 actor's jump under command 1 always uses the same curve: its offset falls linearly from 49152 by a fixed -79872 over 900 ticks and then holds. Neither number can be changed without editing the actor. A level that wants a shorter hop, or a faster or deeper drop, has no way to ask for one. Each actor should be able to take its own jump duration and drop. An actor that is never configured must keep today's curve exactly, so the existing offsets, such as 9216 at timer 450, stay the same.

Today getJumpOffset returns 61440 for every kind except 3. For kind 3 it starts from 0xc000, which is 49152. When lastCommand is 1 it adds (-79872 * Math.min(900, timer)) / 900. Both the tick count and the total drop are literals in that one expression. The existing behaviour is pinned by a test: timer 450 under command 1 must give 9216.

What is missing is a way to shape that curve per actor. The rest of the actor is already set up field by field by whoever builds it: kind, direction, group and position are read in one by one, and timer is advanced from outside. So a per-actor jump profile fits the way the actor is used. The natural pair of parameters is exactly the two literals, the duration in ticks and the total drop in fixed point. Together they describe a linear fall that then holds.

I considered making the two values public fields, like most of this class. That leaves division by zero open: a duration of 0 set directly would make getJumpOffset throw. So I keep them private. A single setter, setJumpProfile(duration, drop), clamps the duration with Math.max(1, duration). A duration of 0 or below then means the full drop applies from timer 1 onward, and timer 0 still gives no offset. This is the only entry point, so getJumpOffset never needs its own guard.

The defaults have to reproduce today's curve exactly. The constructor already sets phase and allocates coords, so it also sets jumpDuration to 900 and jumpDrop to -79872. An actor that never calls the setter computes the same expression it does now, with the same operands. The arithmetic moves to long before dividing, because a caller could pass a large drop and a large duration whose product overflows int. The result is cast back to int, and dividing by a positive duration truncates toward zero just as the int division does today. So with the defaults every value is unchanged. For example, timer 450 gives (-79872 * 450) / 900 = -39936, and 49152 - 39936 = 9216 as before. Timer 900 or more gives -30720.

Under a new profile, setJumpProfile(450, -79872) makes the same drop happen twice as fast. Timer 225 gives -39936, so the offset is 9216, and timer 450 or more gives -30720. setJumpProfile(0, -40960) is clamped to duration 1. Timer 0 gives 49152 and timer 1 gives 8192. A positive drop is allowed as well, and makes the offset rise instead of fall. I see no reason to forbid that.

Nothing else in the actor reads these values. computeHitbox and getDirectionFlag depend on lastCommand and timer, not on the jump. The kind 3 branch of setCommand(1) only sets subState 3, places the actor 9 pixels above the model and calls performAction(32). It does not touch the offset curve, so neither needs to change. Other kinds still get 61440 whatever profile they carry, since the profile is only read inside the kind 3 branch. A non-jump command on kind 3 still gives plain 49152.

The comment inside getJumpOffset describes the fixed numbers. It needs to say that the fall runs from 0 to jumpDrop over jumpDuration ticks, and that the quoted values are for the defaults. The class header describes each kind's command behaviour, so it gets one sentence naming setJumpProfile and its defaults. That way someone reading the top of the class learns the curve is adjustable. The setter gets its own doc comment explaining the clamp, because the clamp changes what a zero duration means.

A test should keep the existing 9216 check at timer 450 with no profile set. It should then set a profile of 450 ticks and check 9216 at timer 225 and -30720 at timer 450 and at 1000. It should also check that a duration of 0 yields 49152 at timer 0 and the full drop at timer 1. Finally, a kind other than 3 with a profile set should still return 61440.

@@ -4,7 +4,8 @@
  * and releases the group; setPhase(3) pauses, claims the group and drops the target. setCommand
  * sets subState and stateCode per kind, then resets timer and stores lastCommand. For kinds 4 and
  * 6, commands 1 and 2 instead start a move, enter phase 3 and return early. computeHitbox and
- * getDirectionFlag read lastCommand and timer.
+ * getDirectionFlag read lastCommand and timer. Kind 3's jump offset under command 1 follows a
+ * duration and drop that setJumpProfile can change from the defaults of 900 ticks and -79872.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     public int stateCode;
 
     public boolean paused;
+
+    /**
+     * Ticks a kind 3 actor takes to reach its full command 1 drop; never below 1.
+     */
+    private int jumpDuration;
+
+    /**
+     * Total fixed point change applied to the jump offset over jumpDuration ticks.
+     */
+    private int jumpDrop;
 
     public final void setPosition(int x, int y)
     {
@@ -312,16 +323,27 @@
         return false;
     }
 
+    /**
+     * Sets how the kind 3 jump offset changes under command 1: it moves linearly by drop (fixed
+     * point) over duration ticks, then holds. A duration below 1 is treated as 1, so the full
+     * drop applies from timer 1 onward. The defaults are 900 ticks and -79872.
+     */
+    public final void setJumpProfile(int duration, int drop)
+    {
+        jumpDuration = Math.max(1, duration);
+        jumpDrop = drop;
+    }
+
     public final int getJumpOffset()
     {
-        // Under command 1 the offset falls linearly from 0 to -79872 as timer goes to 900, then
-        // holds. Timer 450 gives 49152 - 39936 = 9216, and timer 900 or more gives -30720. Any
-        // other command gives 49152, and any other kind 61440.
+        // Under command 1 the offset moves linearly from 0 to jumpDrop as timer goes to
+        // jumpDuration, then holds. With the defaults, timer 450 gives 49152 - 39936 = 9216, and
+        // timer 900 or more gives -30720. Any other command gives 49152, and any other kind 61440.
         if(kind == 3)
         {
             int offset = 0;
             if(lastCommand == 1)
-                offset = (-79872 * Math.min(900, timer)) / 900;
+                offset = (int)(((long)jumpDrop * Math.min(jumpDuration, timer)) / jumpDuration);
             return 0xc000 + offset;
         } else
         {
@@ -332,6 +354,8 @@
     public Player2()
     {
         phase = 0;
+        jumpDuration = 900;
+        jumpDrop = -79872;
         // Only indices 0 and 1 are read here; getCoords returns this same array, so callers share
         // it.
         coords = new int[11];
